The image picker lists every image the device knows about, so icons, stickers and cached thumbnails sit between the real photos and fill up whole pages. The picker's view model should let the screen set a minimum file size in bytes and then list only images that are at least that large. Zero or a negative value means no minimum, and the picker behaves as it does today until one is set. Changing the minimum after loading has begun starts the list over, without mixing in images from the previous setting. Setting it before the first load must not start a load.

The query that fills the picker passes null for both the selection and its arguments, so every row of the images collection comes back, whatever its size. There is no way for a screen to narrow that down. For a picker meant for photos this is a real nuisance, because a tiny cached file takes up a slot in a page just as a full photo does.

The filter belongs in the query and not in the loop over the cursor or in the screen. loadPage starts reading at the number of items already loaded and reports the cursor's total row count. If small images were skipped after the query, the number of loaded items would no longer be a valid row offset, and the total would count images that are never listed. With the condition in the selection, offset and total both speak of rows that pass, and the paging arithmetic can stay as it is.

The condition compares the SIZE column of MediaStore with a bound argument, using greater-or-equal. Take three files of 12,000, 50,000 and 2,400,000 bytes. Today the null selection returns all three. With a minimum of 50,000 the query returns the second and the third, since a file of exactly the minimum passes. With the default of 0 the selection and its arguments stay null, so the query is the same call as now. A row with no recorded size fails the comparison and is left out once a minimum is set, which I accept because nothing shows that it is large enough.

The harder part is changing the minimum while work is under way. The chain in loadImages runs asynchronously, and onSuccess reads page again when the result arrives. A load begun under the old minimum can therefore finish after the new one and put the wrong images on the screen. I give each change of the minimum a version number, remember the version when a load is requested, and ignore a result whose version is no longer current.

I considered comparing the minimum itself instead of a version. That fails when someone goes from 0 to 50,000 and back to 0: a late result of the first setting would look current again, although the list has been restarted twice since. The counter tells the two apart. loadPage can read the minimum straight from the field, because a load that happens to see a newer value than it was requested with also carries an old version and is dropped.

A late failure needs the same check. onError sets hasMore to true, and a failure from the old setting that lands after a complete result for the new one would claim that more images exist. For a failure that is still current, nothing changes: hasMore becomes true and the screen can ask again.

nextPage has its own trap. Suppose the first images are shown with page at 0, the minimum changes to 50,000, and the screen asks for the next page before the new result is in. With the plain increment page becomes 1, so the fresh result would be appended to the old unfiltered list. I therefore track which version the shown list belongs to, and nextPage leaves page at 0 until a result for the latest version has arrived. Both loads then start from the top and replace the list. The same rule makes a retry after a failed restart come out right, because it starts over as well.

One overlap remains. If two such restarts are in flight and the screen pages on after the first result, the second result arrives with page at 1 and is appended. That is already possible today when nextPage follows a reload closely, so I leave it alone. The screen probably waits for a result before it asks for more, but that still has to be checked.

Setting the minimum before anything is loaded must not query by itself. The screen asks for the storage permissions and checks them on its own, so an early query could run before access is granted. Looking at whether images has a value is not enough, because a first load may be on its way and its result would be dropped with nothing to take its place. A flag set in loadImages covers both cases. Negative values are raised to 0, and setting the value already in force does nothing, so passing -5 on a fresh view model triggers no load.

A test should pin down that the default query still gets a null selection, that a file of exactly the minimum is listed, and that a value set before the first load causes no query. It should also hold back a load, change the minimum, and check that neither the late success nor the late failure reaches the observers. A last case calls nextPage between the change and its result and expects only images that pass the new minimum.

@@ -4,7 +4,9 @@
  * with the current page. loadPage reads from the offset of what is already loaded and returns the
  * total row count with at most PAGE_SIZE new items. The result either replaces or extends images.
  * nextPage and reload set page before loading, while clear, refresh and requestGallery fire
- * single-shot events for the screen.
+ * single-shot events for the screen. setMinImageSize restricts the query to larger files; after a
+ * change, results of earlier loads are dropped and nextPage leaves page alone until the first
+ * result for the new minimum has arrived.
  */
 package com.prisavia.ai.module.picker;
 
@@ -72,6 +74,20 @@
      * already loaded.
      */
     public int page = 0;
+    /**
+     * Smallest file size in bytes an image needs to be listed; 0 lists every image.
+     */
+    private long minSizeBytes = 0;
+    /**
+     * Raised with every change of minSizeBytes, so that a result can be matched to the minimum it
+     * was requested with. shownVersion is the version of the last result put into images.
+     */
+    private int filterVersion = 0;
+    private int shownVersion = 0;
+    /**
+     * Set by the first load, so that a minimum chosen before it does not start a query.
+     */
+    private boolean loadRequested = false;
 
     @Inject
     public ImagePickerViewModel(@ApplicationContext Context context) {
@@ -91,7 +107,15 @@
         }
         String[] projection = {TextCodec.decode("", "")};
         String orderBy = TextCodec.decode("", "");
-        try (Cursor cursor = resolver.query(uri, projection, null, null, orderBy)) {
+        // The size filter is part of the query, so the offset and the total below only count rows
+        // that pass it.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSizeBytes > 0) {
+            selection = MediaStore.Images.Media.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minSizeBytes)};
+        }
+        try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, orderBy)) {
             if (cursor == null) {
                 throw new IllegalStateException(TextCodec.decode("", ""));
             }
@@ -122,12 +146,19 @@
 
     public final void loadImages() {
         // page is captured when the chain is built, but onSuccess reads the field again, so a
-        // reload between request and result makes that result replace the list.
+        // reload between request and result makes that result replace the list. A result requested
+        // before the minimum size changed is dropped instead.
+        loadRequested = true;
+        int version = filterVersion;
         Single.just(page).map(this::loadPage)
                 .compose(CountdownTimers.IoScheduler.get())
                 .subscribe(new ResultCallback<Pair<Integer, List<PickerItem>>>() {
                     @Override
                     public void onSuccess(@NonNull Pair<Integer, List<PickerItem>> integerListPair) {
+                        if (version != filterVersion) {
+                            return;
+                        }
+                        shownVersion = version;
                         List<PickerItem> newImages;
                         if (page == 0 || images.getValue() == null) {
                             newImages = integerListPair.second;
@@ -149,6 +180,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        // A failure from before a filter change says nothing about the new list.
+                        if (version != filterVersion) {
+                            return;
+                        }
                         // A failed load sets hasMore to true and leaves images, empty and loading
                         // unchanged.
                         hasMore.setValue(true);
@@ -156,10 +191,29 @@
                 });
     }
 
+    /**
+     * Lists only images of at least the given number of bytes; 0 or less lists every image. A
+     * change starts the list over, unless no load has been requested yet.
+     */
+    public void setMinImageSize(long bytes) {
+        long minSize = Math.max(0, bytes);
+        if (minSize == minSizeBytes) {
+            return;
+        }
+        minSizeBytes = minSize;
+        filterVersion++;
+        if (loadRequested) {
+            reload();
+        }
+    }
+
     public void nextPage() {
-        // The increment only has to move page off 0, since loadPage appends after whatever is
-        // loaded.
-        page++;
+        // Until a result for the latest minimum size is shown, page stays at 0 so that the old
+        // list is replaced. Otherwise the increment only has to move page off 0, since loadPage
+        // appends after whatever is loaded.
+        if (shownVersion == filterVersion) {
+            page++;
+        }
         loadImages();
     }
 
